The booking detail screen turns the comma-separated problem list into its checklist text twice: once in onCreate and once when the detail response arrives. Each time it recompiles the same split pattern and rebuilds the string on every item. Both paths should produce exactly the same text as today without that repeated work. They should share one formatting routine so they cannot drift apart.

Today both branches run the same idiom. The onCreate branch uses servicePojo.getBookProblems() and the detail callback uses myBooking.getBdCommonproblem(). Each calls split("\\s*,\\s*"), wraps the array in Arrays.asList and appends with problems += checkMark + " " + item + "\n" inside an index loop. String.split only takes its fast path for a single literal character. With this regex it compiles a fresh Pattern on every call. The += also copies the whole accumulated string for every problem. Each call is cheap, but the work is pure waste and the copy-pasted loops invite divergence.

My plan is a single static final Pattern for the separator and one private helper, formatProblems, that splits with it and appends to a StringBuilder. Both call sites then assign its result to their existing problems variable inside their existing try blocks. I prefer this over just swapping in a StringBuilder at each site. That swap would still compile the regex each time and keep two copies of the logic. I am not moving the try/catch into the helper, because each caller logs through Applog.e itself. Leaving the try where it is keeps that logging, and the fall-back to an empty problems string, exactly as the comments above each block describe.

Semantics must not shift. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). Trailing empty strings are therefore dropped the same way. An empty input still yields one empty element, so "" still gives "✓ \n". A null input makes the matcher throw a NullPointerException inside the helper. That propagates into the caller's try exactly as the old null dereference did, is logged, and leaves problems as "". The helper is an instance method, so it reads the checkMark field as the loops did. The separators become chars instead of one-character strings, and the output is the same.

Example values: "Brake , Oil,Chain" gives "✓ Brake\n✓ Oil\n✓ Chain\n" both before and after. "Oil," gives "✓ Oil\n" in both, since the trailing empty piece is dropped. A null problem string gives "" in both, with the exception logged.

Besides the two call sites and the new field plus helper beside TAG, the imports change. Arrays is no longer used anywhere in the class, so its import goes. java.util.regex.Pattern is added, and List stays because the bookings and cancel-reason code still use it. The comments above both blocks still hold: the split still eats spaces around commas, and the detail path is still the same split as onCreate. A test should pin the formatted text for a spaced list, a trailing comma, an empty string and null. The last should leave tv_service_problems empty on both the non-API branch and the detail response path.

@@ -50,10 +50,10 @@
 import com.hlab.fabrevealmenu.view.FABRevealMenu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +66,22 @@
 public class MyBookingDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MyBookingDetailActivity.class.getSimpleName();
+
+    /**
+     * Compiled once; splits on commas and eats the spaces around them.
+     */
+    private static final Pattern PROBLEM_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Builds one check-marked line per problem. A null string throws, as the callers expect.
+     */
+    private String formatProblems(String bookProblems) {
+        StringBuilder problems = new StringBuilder();
+        for (String problem : PROBLEM_SEPARATOR.split(bookProblems)) {
+            problems.append(checkMark).append(' ').append(problem).append('\n');
+        }
+        return problems.toString();
+    }
 
 
     @Override
@@ -123,11 +139,7 @@
                 // The regex splits on commas and eats surrounding spaces, e.g. "Brake , Oil,Chain"
                 // gives Brake, Oil, Chain and the text "✓ Brake\n✓ Oil\n✓ Chain\n". A null problem
                 // string throws inside the try, is logged, and leaves the problems text empty.
-                List<String> problemList = Arrays.asList(servicePojo.getBookProblems().split("\\s*,\\s*"));
-                for (int p = 0; p < problemList.size(); p++) {
-                    problems += checkMark + " " + problemList.get(p) + "\n";
-
-                }
+                problems = formatProblems(servicePojo.getBookProblems());
             } catch (Exception e) {
                 Applog.e(TAG, e.getMessage(), e);
             }
@@ -206,11 +218,7 @@
                         try {
                             // Same comma split as in onCreate, applied to the server's problem
                             // list.
-                            List<String> problemList = Arrays.asList(myBooking.getBdCommonproblem().split("\\s*,\\s*"));
-                            for (int p = 0; p < problemList.size(); p++) {
-                                problems += checkMark + " " + problemList.get(p) + "\n";
-
-                            }
+                            problems = formatProblems(myBooking.getBdCommonproblem());
                         } catch (Exception e) {
                             Applog.e(TAG, e.getMessage(), e);
                         }
